The device battery is checked by sending command 19 exactly once a minute, and that minute is hard-wired into the background loop. Screens cannot ask for more frequent checks, for example while a massage program runs, or fewer checks to save power. Even if the interval could change, the loop would keep sleeping through the old minute first.

The app should let callers choose the battery check interval in seconds and keep a sensible lower limit. The choice should survive a restart and take effect at once, with a check sent immediately. Left unset, the behaviour should stay exactly as today.

Today onCreate starts a thread running run_electric. While is_app is true, that loop calls Write_ble(19, 0) and then Thread.sleep(60000). Write_ble does nothing when right_ble is null, swallows any exception from the write, and then sleeps another 100 ms. So the battery query goes out about once every 60.1 seconds. The 60000 is a literal in the loop and nothing outside can affect it. The class header and the comment above the runnable both promise "every minute", so the fixed minute is clearly deliberate, but it is still the only choice.

Two things are missing. There is no way to pick another interval. And a sleeping thread cannot be woken to apply a new value. Thread.sleep could be cut short with interrupt(), but the loop keeps no reference to its Thread. Its catch block also just prints the stack trace and carries on, so using interrupts for control would look like an error in the log. A better fit is to wait on a private lock object with a timeout. The timeout is the interval, and notifyAll ends the wait early. The loop keeps its shape: send, then wait. An early wake just means the next send happens sooner.

The interval is kept in seconds as an int field, volatile because the UI thread writes it and the polling thread reads it. It gets a public default of 60 and a floor of 10. The floor keeps a careless caller from flooding the link with command 19, which is sent alongside the massage commands that each Write_ variant spaces by 100 ms. A new public setter clamps the value and stores it. It saves the value through SPUtils under a new key as a string, the same way step_number is saved. Then it notifies the lock so the change applies at once. A getter returns the current value so a settings screen can show it.

The saved value is loaded in setApplication, after Maincontext is filled. That is the first point at which SPUtils can be used. Until then the field holds the default, and the polling thread started in onCreate waits 60 seconds as it does today. If the setter is called before setApplication, Maincontext is null, so the value takes effect for this run but is not saved. I guard the put with a null check rather than letting it fail. Loading parses the stored string with Integer.parseInt and clamps the result. A malformed value falls back to the default through a NumberFormatException catch, so a bad entry can never stop the app from starting.

Some examples. With nothing stored, the default string "60" parses to 60. The wait is 60 × 1000L = 60000 ms, the same delay the literal gives now. If a caller passes 30, the clamp keeps 30, "30" is saved, and the sleeping loop wakes. It sends command 19 right away and then waits 30000 ms before each following query. If a caller passes 5, the clamp raises it to 10, "10" is saved, and the wait becomes 10000 ms. If the stored value is something like "abc", parsing fails and the interval stays at 60.

There are a few timing cases. If the setter's notifyAll happens while the loop is inside Write_ble rather than waiting, the notification is lost. But the next wait reads the field fresh, so the new interval still applies, just without the immediate query. A spurious wakeup from wait could send one extra query early. That is harmless, because the query only reads the battery level. An InterruptedException is still printed and the loop continues, as the existing comment says, so I change that comment from sleep to wait and add that setElectricInterval ends the wait early. Setting is_app to false still ends the loop after the current wait, at most one interval later, which is no slower than today while the interval is at most 60 seconds.

I do not add a separate "check now" method. Changing the interval already sends an immediate check. A second public entry point would widen the API without a clear caller, and the task does not ask for one. The lock is private, so outside code cannot notify it by accident.

Callers are not affected. MainActivity still calls setApplication, start_right, anew_ble and delble with the same meaning. The fragments and other activities keep using the Write_ methods, Buchang and ContectTimeStart unchanged. The only visible difference is the new setter, getter and the two public constants, plus the saved key, which only setApplication reads. The header comment and the Chinese comment above run_electric both say "every minute", so I rewrite them to describe the configurable interval, its default and its floor.

A test should check the following. With no saved value the loop waits 60000 ms. Values below 10 are raised to 10, and values at or above 10 are kept as given. A malformed stored value falls back to 60. Calling the setter during a wait causes a prompt second Write_ble(19, 0) instead of one after the old interval. Setting the interval before setApplication leaves nothing saved.

@@ -5,7 +5,9 @@
  * differs. After that, start_right opens the connection and anew_ble rebuilds it. Each Write_
  * bridge forwards a command only when a connection exists, catches any exception, and then always
  * pauses 100 ms, so back-to-back commands are spaced out. A thread started in onCreate keeps
- * sending command 19 every minute while is_app stays true.
+ * sending command 19 while is_app stays true, at an interval in seconds that defaults to
+ * ELECTRIC_INTERVAL_DEFAULT, is never below ELECTRIC_INTERVAL_MIN, and can be changed with
+ * setElectricInterval.
  */
 package com.telbevo.ovbar.application;
 
@@ -34,6 +36,11 @@
 	public String isContect = null;
 	public String Buchang = "60";
 	public static long ContectTimeStart=0;
+	// 电量检测间隔（秒）
+	public static final int ELECTRIC_INTERVAL_DEFAULT = 60;
+	public static final int ELECTRIC_INTERVAL_MIN = 10;
+	private volatile int electricInterval = ELECTRIC_INTERVAL_DEFAULT;
+	private final Object electricLock = new Object();
 	step_timeDB step_timedB;
 	@Override
 	public void onCreate() {
@@ -48,6 +55,13 @@
 		Maincontext = Mainactivity.getApplicationContext();
 		isContect = Mainactivity.getResources().getString(R.string.tv_contect);
 		step_timedB = new step_timeDB(Maincontext);
+		// The saved battery check interval replaces the default. A malformed value keeps the default.
+		try {
+			electricInterval = clampElectricInterval(Integer.parseInt(SPUtils.get(Maincontext,
+					"ElectricInterval", String.valueOf(ELECTRIC_INTERVAL_DEFAULT)).toString()));
+		} catch (NumberFormatException e) {
+			electricInterval = ELECTRIC_INTERVAL_DEFAULT;
+		}
 		Log.e("tag", "app DateUtil.getCurrentDate() "+DateUtil.getCurrentDate()+" 保存的 "
 				+SPUtils.get(Maincontext, "ExitDate", ""));
 		if(!SPUtils.get(Maincontext, "ExitDate", "").equals(DateUtil.getCurrentDate())){
@@ -90,6 +104,29 @@
 	}
 
 	/**
+	 * Sets how often command 19 is sent, in seconds. Values below ELECTRIC_INTERVAL_MIN are raised
+	 * to it. The value is saved only once setApplication has run. The waiting loop is woken, so a
+	 * check is sent right away and the new interval applies from then on.
+	 */
+	public void setElectricInterval(int seconds) {
+		electricInterval = clampElectricInterval(seconds);
+		if (Maincontext != null) {
+			SPUtils.put(Maincontext, "ElectricInterval", String.valueOf(electricInterval));
+		}
+		synchronized (electricLock) {
+			electricLock.notifyAll();
+		}
+	}
+
+	public int getElectricInterval() {
+		return electricInterval;
+	}
+
+	private int clampElectricInterval(int seconds) {
+		return seconds < ELECTRIC_INTERVAL_MIN ? ELECTRIC_INTERVAL_MIN : seconds;
+	}
+
+	/**
 	 * Any exception from the write is swallowed without output. Only Write_ble_type prints one.
 	 */
 	public void Write_ble_99(int command, int z, int x1, int y1, int x2, int y2) {
@@ -230,18 +267,20 @@
 	}
 
 	
-	// 监测电量：每分钟向右手环发送电量指令19
+	// 监测电量：按设定间隔（默认60秒）向右手环发送电量指令19
 	Runnable run_electric = new Runnable() {
 
 		@Override
 		public void run() {
-			// The loop ends only when is_app becomes false. An interrupted sleep is printed and
-			// the loop goes on.
+			// The loop ends only when is_app becomes false. An interrupted wait is printed and
+			// the loop goes on. setElectricInterval ends the wait early.
 			while (is_app) {
 
 				Write_ble(19, 0);
 				try {
-					Thread.sleep(60000);
+					synchronized (electricLock) {
+						electricLock.wait(electricInterval * 1000L);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
